Applying a style to a template always replaces the palette and the timing along with the look. Someone who has picked their own colours, or trimmed scenes and moved text or logos, loses that work as soon as they try another style. A caller should be able to ask that the template keeps its own palette, its own timing, or both, while everything else still comes from the style. This has to cover scenes, text layers and logo layers alike. Existing calls, from Kotlin or Java, must keep compiling and giving today's result.

Today `applyStyle` takes only the template, so a caller has no way to say what should survive. It assigns `styleColorPaletteUrl` unconditionally, and for each matching scene it hands a `deepClone` of the style scene to `replaceSceneConfig`. That function overwrites `duration` and `hasClip` on the scene. It then overwrites `colorPaletteIndex` and the start and clip times on the paired text layers, and the same three time fields on the paired logo layers. All of this happens in place on the caller's object, so the previous values are gone afterwards.

Two groups of fields stand out as things a user probably adjusts by hand: the palette, and the timing. The rest, meaning the Lottie and effect attributes, the transition, the animation types and the hierarchy, is what makes one style look different from another. I want to treat the two groups separately, because someone who has trimmed a scene may still want the new colours, and the reverse is just as reasonable.

The palette is stored in two places that belong together. The URL sits on the template and each text layer holds an index, which presumably points into the palette behind that URL. If I kept the URL but still copied `colorPaletteIndex`, the text would use the style's index with the template's palette, and the colour would match neither. So `keepPalette` has to guard both the assignment in `applyStyle` and the one inside the text pairing.

Timing has the same property across more fields. `duration` and `hasClip` are on the scene, while `startTime`, `startClipTime` and `endClipTime` are on the text and logo layers. Keeping only the scene's duration would leave layers starting at the style's times inside a scene of a different length. I therefore let `keepTiming` cover all of them at once. `hasClip` belongs in this group because it most likely says whether the clip times matter, so it should come from the same source as they do.

A caller could save the fields before the call and write them back afterwards. That would repeat the field list outside this code, and the two lists would drift apart when a field is added. Stripping the values from the style beforehand is no better, because the assignments would then copy whatever the stripped style holds. Guarding the assignments where they happen keeps the decision next to the fields it concerns. Two boolean parameters are enough for two independent choices, and with named arguments a Kotlin call still reads clearly.

Both parameters default to `false`, and with both false every guarded assignment runs in the same order as now. A Java caller does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. That keeps the form that takes only the style and the template, both in Java source and for code that is already compiled against it. The return value is still the template that was passed in.

Take a template scene with `duration` 8 and a text layer with `startTime` 3 and `colorPaletteIndex` 2. The matching style scene has `duration` 5, and its text layer with the same id has `startTime` 0 and `colorPaletteIndex` 1. Under the present lines the result is always 5, 0 and 1. With the new lines a plain call still gives 5, 0 and 1. With `keepTiming` it gives 8, 3 and 1, with `keepPalette` it gives 5, 0 and 2, and with both it gives 8, 3 and 2. In all four cases `animType` on the text layer comes from the style.

Some things deliberately ignore the new choices. The resources are merged before the palette is touched, and I leave that merge alone, since the Lottie and effect attributes that still come from the style may well need them. Those attributes and the transition are assigned as whole objects, so any times they carry inside come from the style even with `keepTiming`. With a kept duration, an effect could then end before the scene does or run past its end. How playback handles that still has to be checked, and the comment on `applyStyle` states the limit so that callers are not surprised.

The text flags `isFromTemplate` and `isCustom` continue to be copied in every case. Their names do not tie them clearly to colour or to time, so I would rather keep the current behaviour than guess. The existing remark in the logo block, that surplus template logos keep their timing, remains true, because the new condition sits inside the branch that runs only when a style logo exists at that index. The comments at the top, on `applyStyle` and on `replaceSceneConfig` do need to mention the exceptions, because a reader would otherwise assume that every field is always taken over.

A test should pin down the four combinations on one scene with a text layer and a logo layer, using different values on each side for every guarded field. It should assert that the URL and the text index move together, and that `duration`, `hasClip` and the layer times move together, for logos as well as text. It should also check that `lottieAttrs`, `effectAttrs`, `vdSceneTransition`, `animType` and `hierarchy` come from the style even when both choices are on. A last case calls the function with only the template and expects every one of these fields to match the style.

@@ -3,7 +3,8 @@
  * resource list without duplicates, and its palette URL is copied over. Each template scene whose
  * id also appears among the style's scenes has its attributes and timing overwritten from a
  * deepClone of that style scene. Text layers are paired by id through pairLayersById; logo layers
- * are paired by index.
+ * are paired by index. On request the template keeps its own palette, its own timing, or both, and
+ * takes only the rest from the style.
  */
 package com.cylerix.android.booming.utils
 
@@ -17,15 +18,27 @@
 /**
  * Mutates vdTemplate and returns that same object. Resources are compared with contains, so item
  * equality decides what counts as a duplicate.
+ *
+ * With keepPalette the template's palette URL and the palette index of its text layers stay as they
+ * are. With keepTiming the duration and clip flag of its scenes stay, and so do the start and clip
+ * times of its text and logo layers. Resources are merged either way. Lottie, effect and transition
+ * attributes always come from the style, together with any timing they carry themselves.
  */
-fun VdStyle.applyStyle(vdTemplate: VdTemplate): Template {
+@JvmOverloads
+fun VdStyle.applyStyle(
+    vdTemplate: VdTemplate,
+    keepPalette: Boolean = false,
+    keepTiming: Boolean = false
+): Template {
     res.forEach { styleResItem ->
         if (!vdTemplate.res.contains(styleResItem)) {
             vdTemplate.res.add(styleResItem)
         }
     }
     LogUtils.logDebug("compareOutPut  vdStyle.colorPaletteUrl = $colorPaletteUrl")
-    vdTemplate.styleColorPaletteUrl = colorPaletteUrl
+    if (!keepPalette) {
+        vdTemplate.styleColorPaletteUrl = colorPaletteUrl
+    }
     val ids = scenes.map { it.id }
     // Only scenes present in both lists are touched, and template scenes without a style
     // counterpart keep their settings. If the style holds several scenes with one id, find uses
@@ -34,7 +47,7 @@
         scenes.find {
             it.id == sceneItem.id
         }?.let { styleSceneItem ->
-            replaceSceneConfig(sceneItem, styleSceneItem.deepClone())
+            replaceSceneConfig(sceneItem, styleSceneItem.deepClone(), keepPalette, keepTiming)
         }
     }
     return vdTemplate
@@ -42,24 +55,37 @@
 
 /**
  * Lottie, effect and transition attributes are replaced as whole references. Text and logo layers
- * are updated field by field, so fields not listed here keep the template's values.
+ * are updated field by field, so fields not listed here keep the template's values. The same holds
+ * for the fields that keepPalette and keepTiming exclude.
  */
-private fun replaceSceneConfig(scene: VdScene, styleScene: VdScene) {
+private fun replaceSceneConfig(
+    scene: VdScene,
+    styleScene: VdScene,
+    keepPalette: Boolean,
+    keepTiming: Boolean
+) {
     scene.lottieAttrs = styleScene.lottieAttrs
     scene.effectAttrs = styleScene.effectAttrs
     scene.vdSceneTransition = styleScene.vdSceneTransition
-    scene.duration = styleScene.duration
-    scene.hasClip = styleScene.hasClip
+    if (!keepTiming) {
+        scene.duration = styleScene.duration
+        scene.hasClip = styleScene.hasClip
+    }
 
     // Text layers with no same-id partner in the style scene are left unchanged.
     scene.textAttrs.pairLayersById(styleScene.textAttrs) { textItem, styleText ->
         textItem.isFromTemplate = styleText.isFromTemplate
-        textItem.colorPaletteIndex = styleText.colorPaletteIndex
+        // The index belongs to the palette URL, so both are kept or both are replaced.
+        if (!keepPalette) {
+            textItem.colorPaletteIndex = styleText.colorPaletteIndex
+        }
         textItem.animType = styleText.animType
         textItem.isCustom = styleText.isCustom
-        textItem.startTime = styleText.startTime
-        textItem.startClipTime = styleText.startClipTime
-        textItem.endClipTime = styleText.endClipTime
+        if (!keepTiming) {
+            textItem.startTime = styleText.startTime
+            textItem.startClipTime = styleText.startClipTime
+            textItem.endClipTime = styleText.endClipTime
+        }
         textItem.hierarchy = styleText.hierarchy
     }
 
@@ -69,9 +95,11 @@
             logoAttr.animType = styleLogoAttr.animType
             // When the style has fewer logo layers, getOrNull yields null for the surplus indices
             // and those template logos keep their timing. Extra style logos are never read.
-            logoAttr.startTime = styleLogoAttr.startTime
-            logoAttr.startClipTime = styleLogoAttr.startClipTime
-            logoAttr.endClipTime = styleLogoAttr.endClipTime
+            if (!keepTiming) {
+                logoAttr.startTime = styleLogoAttr.startTime
+                logoAttr.startClipTime = styleLogoAttr.startClipTime
+                logoAttr.endClipTime = styleLogoAttr.endClipTime
+            }
             logoAttr.hierarchy = styleLogoAttr.hierarchy
         }
     }
